When someone starts the voice weather from the 4x3 widget and then removes the last such widget from the home screen, the audio keeps talking and the button that would stop it is gone. Removing the last 4x3 widget should end a voice broadcast that was started from it, including one that was tapped but has not begun to sound yet. Audio started elsewhere in the app must carry on when the widget goes. The widget's refresh timer should also not be started when audio begins and no 4x3 widget is placed.

The voice button on this widget is a toggle. If audio is playing, a tap stops playback and the refresh timer; if not, it clears the stop flag in SpHelper and hands startBroadcast to a background executor. Either way a listener is then installed that keeps "AppWidgetPlayState" in step with playback and starts or stops the timer. All of this assumes the widget is still on the home screen, because the only stop control this receiver offers is a second tap on the same button.

The system does announce that the last instance is gone, through onDisabled, but that method calls super and writes a log line and nothing more. So playback goes on after the removal, and the timer goes on with it until onPlayStop arrives. The need comes from that: the receiver knows how to start and stop audio, and it is told when its last button disappears, yet the two are not connected.

The simplest answer would be to call stopPlay in onDisabled whenever isPlaying is true. I don't want that, because isPlaying says nothing about who started the audio. The app probably has its own play button, and removing a home-screen widget should not silence something the user started there. So I need to remember whether the current voice came from a tap on this widget. A static field suits that, since a receiver instance does not live from one broadcast to the next, and losing the value when the process dies is harmless because playback presumably dies with it. I make it volatile, as the executor's thread also writes it.

The mark is set when a tap starts a broadcast, and cleared when a tap stops one or when the listener hears onPlayStop. A small private method then does the stopping: it returns at once unless the mark is set and audio is playing, and otherwise makes the same two calls the toggle already makes, stopPlay(null) and stopRefreshTimer. Reusing that pair means removal behaves just like a stop tap. I leave the play-state setting to the listener, as the tap path does.

Timing needs more care, because there is a gap between the tap and the first sound. If the widget goes while the task is still queued, onDisabled finds nothing playing and has nothing to stop. I close this part by asking AppWidgetManager, inside the background task, whether any 4x3 widget is still placed; if none is, the broadcast is not started and the mark is cleared. Asking the manager is better than keeping my own count, since it is the authority and also gives the right answer if the user puts the widget back in the meantime.

The widget can also go after startBroadcast has been called but before playback is reported. There onDisabled deliberately leaves the mark set, and onPlayStart makes the same check. With no widget placed it skips the timer and posts the stop through MainApp.postDelay with a delay of 0, rather than calling stopPlay from inside the player's own callback, where re-entering it could be unsafe. If the audio was not started by the widget, the posted call sees the mark unset and does nothing, so only the pointless timer is avoided.

Take one placed widget with id 41 and a tap that has led to playing audio. Today, removing it runs onDisabled, which logs, and the voice reads on to the end. With the new behaviour the mark is true and isPlaying is true, so stopPlay(null) and stopRefreshTimer run straight away. If the same widget is on screen but the audio was started in the app, the mark is false and the removal leaves the sound alone, as now.

Now take a tap followed by removal before the executor runs. At present startBroadcast is called regardless and the voice begins with no widget on screen. Afterwards getAppWidgetIds returns an empty array, hasPlacedWidget is false, and nothing starts. With two widgets, ids 41 and 42, removing 41 changes nothing, because onDisabled is only called for the last one and 42 still has a working button.

One limit remains. If other code replaces the play listener while widget audio is running, onPlayStop never reaches this class and the mark can stay set, so a later removal could stop audio started elsewhere. Whether other screens install their own listener still has to be checked; the next stop tap on this widget clears the mark in any case. The class name stays as it is, which matters because AppWidgetHelper selects this widget by the simple name of the class.

A test should pin down four things: removal during widget-started audio stops playback and the timer, removal during audio started elsewhere does not stop it, removal before the background task runs means startBroadcast is never called, and an onPlayStart with no widget placed starts no timer. The ordinary case deserves a check too, that with a widget placed a tap still starts the broadcast and onPlayStart still starts the timer.

@@ -5,12 +5,15 @@
  * toggles playback through AppExitHelper and VoiceBroadcastHelper, then installs a listener that
  * records play state in SpHelper and runs the widget's refresh timer while audio plays. The
  * refresh action shows a loading view and requests weather after two seconds, and any other action
- * redraws the 4x3 layout. The remaining callbacks delegate, log, or report an "add" statistic.
+ * redraws the 4x3 layout. Removing the last 4x3 widget stops audio that was started from it, and
+ * the refresh timer is not started while no 4x3 widget is placed. The remaining callbacks
+ * delegate, log, or report an "add" statistic.
  */
 package com.pelvivel.main.weather.modules.desktoptools.receiver;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
     public static long lastReceiveTime;
 
     /**
+     * True from a tap that starts the voice weather until that audio stops. Static because each
+     * broadcast may get a new receiver instance, volatile because the background executor also
+     * writes it.
+     */
+    private static volatile boolean voiceFromWidget;
+
+    /**
      * 当小部件大小改变时
      */
     @Override
@@ -63,6 +73,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The button that could stop the audio has just gone with the last widget.
+        stopVoiceFromWidget(context);
         XNLog.i("AppWidget", "删除成功！");
     }
 
@@ -99,25 +111,42 @@
             // Acts as a toggle: while playing, the audio and the refresh timer stop; while idle,
             // the stop flag is cleared and a broadcast starts.
             if (AppExitHelper.isPlaying()) {
+                voiceFromWidget = false;
                 AppExitHelper.stopPlay(null);
                 AppWidgetHelper.getInstance().stopRefreshTimer(context);
             } else {
                 //重置停止语音播报的标记
                 SpHelper.putBoolean("isneed_stop_yuyin_play", false);
+                voiceFromWidget = true;
                 // Playback starts on a background executor, so this receiver does not block on it.
-                BackgroundExecutor.execute(() -> VoiceBroadcastHelper.getInstance().startBroadcast(context));
+                // If the last widget is removed before the task runs, nothing is started.
+                BackgroundExecutor.execute(() -> {
+                    if (hasPlacedWidget(context)) {
+                        VoiceBroadcastHelper.getInstance().startBroadcast(context);
+                    } else {
+                        voiceFromWidget = false;
+                    }
+                });
             }
             // Installed on both branches. onPlayStart and onPlayStop keep "AppWidgetPlayState"
             // matching playback and start or stop the refresh timer tied to this receiver class.
+            // The timer is only started while a 4x3 widget is placed.
             AppExitHelper.setPlayListener(new VoicePlayListener() {
                 @Override
                 public void onPlayStart() {
                     SpHelper.putBoolean("AppWidgetPlayState", true);
-                    AppWidgetHelper.getInstance().startRefreshTimer(context, AppWidget4X3Receiver.class);
+                    if (hasPlacedWidget(context)) {
+                        AppWidgetHelper.getInstance().startRefreshTimer(context, AppWidget4X3Receiver.class);
+                    } else {
+                        // The widget went while the audio was starting. The stop is posted so that
+                        // the player is not re-entered from its own callback.
+                        MainApp.postDelay(() -> stopVoiceFromWidget(context), 0);
+                    }
                 }
 
                 @Override
                 public void onPlayStop() {
+                    voiceFromWidget = false;
                     SpHelper.putBoolean("AppWidgetPlayState", false);
                     AppWidgetHelper.getInstance().stopRefreshTimer(context);
                 }
@@ -154,4 +183,27 @@
         XNLog.i("AppWidget", "开始了更新");
     }
 
+    /**
+     * Stops the audio and the refresh timer if the audio was started from this widget. Audio
+     * started elsewhere is left alone. The mark is kept when nothing plays yet, so that
+     * onPlayStart can still stop a broadcast that is about to begin.
+     */
+    private static void stopVoiceFromWidget(Context context) {
+        if (!voiceFromWidget || !AppExitHelper.isPlaying()) {
+            return;
+        }
+        voiceFromWidget = false;
+        AppExitHelper.stopPlay(null);
+        AppWidgetHelper.getInstance().stopRefreshTimer(context);
+    }
+
+    /**
+     * Whether at least one 4x3 widget is on the home screen right now.
+     */
+    private static boolean hasPlacedWidget(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, AppWidget4X3Receiver.class));
+        return ids != null && ids.length > 0;
+    }
+
 }
